When the update download fails, the upgrade screen shows a short toast and closes at once. The user gets no chance to try again, even though the app already knows the download address. Failures on a weak or briefly lost network are common, so the update is then skipped until the next time the screen opens.

On failure, the screen should stay open and offer to retry the same download, limited to a few attempts. If the user declines or the attempts run out, it should behave as it does today. A screen that has already closed must not try to show this offer.

Today, initData reads the "option" extra, parses it as JSON and takes the "url" field. If that url is not empty, it builds one ApkUpgrader, attaches a listener and executes it. The listener handles four status codes. Status 1 shows the progress views. Status 2 updates the bar and the KB text, or cancels the task once isActive is false. Status 3 hands the file path to installApk. Status 4 shows the upgrade_next toast, hides the two views and calls finish(). So a failure always ends the screen. The task object is a local final variable inside initData, so nothing else in the class can start a new download later.

The cause of the missing retry is structural. Everything that starts a download lives inside the one-shot initData method and its anonymous listener. ApkUpgrader has execute(downUrl) and cancel(false), so it is probably an AsyncTask. An AsyncTask instance can only be executed once, so a retry cannot call execute on the old task again. A retry needs a fresh ApkUpgrader wired to the same listener logic. To do that, I move the task construction, the listener and the execute call out of initData into a method of their own, startDownload. initData keeps its parsing and url checks and calls startDownload once the url is known to be non-empty. The retry path then calls the same method. downUrl is already a field, so the new method reads it directly and needs no extra parameter.

I also keep the most recent task in a field. It is not strictly needed for the listener, because each listener still closes over its own final task for the status-2 cancel. But it records which task is current, and it costs nothing. The status 1, 2 and 3 branches keep their behaviour. Only the indentation changes, because they move into the new method. The KB text still divides both lengths by 1000. For a progress update with downloadLen 1536000 and contentLen 10240000, the text reads "1536/10240 (KB)" before and after, and the isActive check still decides between updating the views and calling task.cancel(false).

The status-4 branch is where behaviour changes. If the activity is still alive (isActive is true and isFinishing() is false) and fewer than the allowed number of retries have been used, it shows a retry dialog. Otherwise it falls through to the old sequence: the upgrade_next toast, hiding both views, and finish(). I move that old sequence into a small method, giveUpUpgrade, because three paths now reach it: the status-4 fallback, the dialog's cancel button, and a retry that throws. Keeping one copy means the toast text, the hidden views and the finish call cannot drift apart.

The isActive and isFinishing checks matter for the same reason the status-2 branch already checks isActive. A failure can arrive after onDestroy, because the download runs in the background and the listener keeps a reference to the activity. Showing an AlertDialog on a destroyed activity throws a BadTokenException. When the screen is gone, the failure takes the old path, which only toasts and calls finish() and so behaves exactly as it does today. isFinishing covers the gap where finish() has been called but onDestroy has not run yet, for example right after installApk has finished the activity.

I cap retries with a constant of 3 and a counter that starts at 0. The counter goes up only when the user presses retry, not when the dialog is shown. The dialog message shows how many attempts remain, computed as the cap minus the counter. Take the first failure: before, the user sees the toast and the screen closes. With the change, a dialog appears saying 3 attempts remain. After three retries that all fail, the counter is 3. The check "retryCount < MAX_RETRY_COUNT" is then false, so the fourth failure goes straight to giveUpUpgrade, with the same toast and close as before. A success on any attempt reaches status 3 and installApk as usual.

I considered retrying silently and automatically a few times without asking. That would hide a download of several megabytes from a user who may be on mobile data. The screen also already has a clear "give up" message in upgrade_next, so asking fits better. I also considered letting the user retry without limit. But a server that keeps failing would trap the user in a loop of dialogs, so a small cap is the safer default.

The dialog is not cancelable. Otherwise a back press would dismiss it and leave the user on a screen with a stopped download, a visible progress bar and no way forward. The two buttons are the only ways out. Retry increments the counter and calls startDownload. Cancel calls giveUpUpgrade. The retry click runs outside initData's try/catch. So I wrap that call in its own try/catch that prints the stack trace and gives up, in the same style as the rest of the file. An unexpected exception from building or executing a new task then closes the screen cleanly instead of crashing.

startDownload resets the progress bar to 0 and clears the KB text before starting. A retried download then does not briefly show the failed attempt's numbers until its first status-2 update arrives. On the first call this is harmless: the bar starts at its layout value and the text is simply replaced. I keep the dialog in a field so that showRetryDialog can skip a second dialog if one is already showing. That case is unlikely, but it is cheap to handle. The field also lets onDestroy dismiss a dialog that is still open when the activity goes away, which avoids a leaked window.

The dialog texts are plain Chinese literals, matching the file's Chinese comments. The only existing string resource I can rely on is upgrade_next, and it keeps its current role in the give-up toast. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The file already uses the android.app package for Activity. Nothing else in the program needs to change. HomeActivity and HomeV5Activity only build an Intent for this class and start it, and the extras they pass are read exactly as before.

The header comment at the top of the file says that status 4 "shows a toast and closes". That becomes false, so I reword it to describe the retry offer and its fallback. The comment on isActive still holds: it still controls whether progress updates touch the views, and it now also controls whether a retry may be offered. I leave that comment as it is, since it describes the field rather than every use. The comment in onDestroy gains a note about dismissing the dialog.

Edge cases I checked: a missing or empty option, or an empty url, still starts nothing, because those checks stay in initData ahead of the startDownload call. A success on the first try never touches the counter or the dialog. A failure while the screen is going away behaves as today. The status-2 cancel still applies per task. If a retried task's activity is destroyed, that task is cancelled on its next progress update, as before.

A test should pin down several things. The first status-4 update on a live activity shows the dialog and does not finish. Pressing retry builds a new task against the same downUrl and leaves the progress at 0. After three retries, a further failure toasts and finishes without a dialog. A status-4 update after onDestroy never creates a dialog. Pressing cancel behaves exactly like the old failure path.

@@ -2,12 +2,16 @@
  * Downloads an APK from the "url" field of the JSON in the "option" extra, shows its progress,
  * then hands the file to the system installer. initData starts ApkUpgrader with a listener whose
  * status codes drive the screen: 1 shows the progress views, 2 updates the bar and the KB text, 3
- * starts the install, and 4 shows a toast and closes. isActive is set in onCreate and cleared in
- * onDestroy; it decides whether a progress update touches the views or cancels the task.
+ * starts the install, and 4 offers to retry the same url while retries remain and the screen is
+ * still alive, otherwise shows a toast and closes. isActive is set in onCreate and cleared in
+ * onDestroy; it decides whether a progress update touches the views or cancels the task, and
+ * whether a failed download may offer a retry.
  */
 package com.bellelor.android.superkfc.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +45,22 @@
 	private ProgressBar pbDownloading;
 	private TextView splash_tv_3;
 	String downUrl;
+	/**
+	 * 下载失败后允许重试的最大次数
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * 已重试的次数
+	 */
+	private int retryCount = 0;
+	/**
+	 * 当前的下载任务
+	 */
+	private ApkUpgrader currentTask;
+	/**
+	 * 下载失败时的重试对话框
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,45 +94,97 @@
 	        	JSONObject jsonObject= new JSONObject(option);
 	        	 downUrl =jsonObject.getString("url");
 	        	 if(StringUtils.isNotEmpty(downUrl)){
-	        		 final ApkUpgrader task = new ApkUpgrader(appUpgraderActivity);
-	                 task.setDownloadListener(new IDownloadManager.DownloadListener() {
-				
-								@Override
-								public void onDownloadStatusUpdated(Download download) {
-										//下载进行中
-												if(1 == download.getStatus()){
-													pbDownloading.setVisibility(View.VISIBLE);
-													splash_tv_3.setVisibility(View.VISIBLE);
-												}else if(download.getStatus() == 2){
-													if(isActive == true) {
-														pbDownloading.setProgress(download.getProgress());
-														// Both lengths are divided by 1000 before display,
-														// giving a downloaded/total pair followed by "
-														// (KB)".
-														splash_tv_3.setText(download.getDownloadLen()/1000+"/"+download.getContentLen()/1000+" (KB)");
-													}else {
-														// Once the activity is destroyed, the next progress
-														// update cancels the task instead of writing to
-														// views that are no longer shown.
-														task.cancel(false);
-													}
-												}else if(3 == download.getStatus()){
-													String filePath=download.getPath();
-													installApk(filePath);
-												}else if(4 == download.getStatus()){
-													Toast.makeText(appUpgraderActivity, appUpgraderActivity.getString(R.string.upgrade_next), android.widget.Toast.LENGTH_SHORT).show();
-													pbDownloading.setVisibility(View.GONE);
-													splash_tv_3.setVisibility(View.GONE);
-													finish();
-										}
-								}
-						});
-	                 task.execute(downUrl);
+	        		 startDownload();
 	        	 }
 	        }
 		}catch(Exception e){
 			e.printStackTrace(); 
 		}
+	}
+	/**
+	 * 开始（或重新开始）下载安装包
+	 */
+	private void startDownload() {
+		pbDownloading.setProgress(0);
+		splash_tv_3.setText("");
+		final ApkUpgrader task = new ApkUpgrader(appUpgraderActivity);
+		currentTask = task;
+		task.setDownloadListener(new IDownloadManager.DownloadListener() {
+
+			@Override
+			public void onDownloadStatusUpdated(Download download) {
+				//下载进行中
+				if(1 == download.getStatus()){
+					pbDownloading.setVisibility(View.VISIBLE);
+					splash_tv_3.setVisibility(View.VISIBLE);
+				}else if(download.getStatus() == 2){
+					if(isActive == true) {
+						pbDownloading.setProgress(download.getProgress());
+						// Both lengths are divided by 1000 before display,
+						// giving a downloaded/total pair followed by "
+						// (KB)".
+						splash_tv_3.setText(download.getDownloadLen()/1000+"/"+download.getContentLen()/1000+" (KB)");
+					}else {
+						// Once the activity is destroyed, the next progress
+						// update cancels the task instead of writing to
+						// views that are no longer shown.
+						task.cancel(false);
+					}
+				}else if(3 == download.getStatus()){
+					String filePath=download.getPath();
+					installApk(filePath);
+				}else if(4 == download.getStatus()){
+					// 页面仍在且还有重试次数时询问是否重试，否则放弃升级
+					if(isActive && !isFinishing() && retryCount < MAX_RETRY_COUNT){
+						showRetryDialog();
+					}else{
+						giveUpUpgrade();
+					}
+				}
+			}
+		});
+		task.execute(downUrl);
+	}
+	/**
+	 * 下载失败后询问是否重试
+	 */
+	private void showRetryDialog() {
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(appUpgraderActivity)
+				.setTitle("下载失败")
+				.setMessage("安装包下载失败，请检查网络后重试（剩余" + (MAX_RETRY_COUNT - retryCount) + "次）")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryCount++;
+						try{
+							startDownload();
+						}catch(Exception e){
+							e.printStackTrace();
+							giveUpUpgrade();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						giveUpUpgrade();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	/**
+	 * 放弃本次升级并关闭页面
+	 */
+	private void giveUpUpgrade() {
+		Toast.makeText(appUpgraderActivity, appUpgraderActivity.getString(R.string.upgrade_next), android.widget.Toast.LENGTH_SHORT).show();
+		pbDownloading.setVisibility(View.GONE);
+		splash_tv_3.setVisibility(View.GONE);
+		finish();
 	}
 	/**
 	 * 获取安装包后启动安装程序
@@ -153,5 +225,9 @@
 		super.onDestroy();
 		// Stops later progress updates from touching this screen's views.
 		isActive = false;
+		// 页面关闭时收起重试对话框，避免窗口泄漏
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
 	}
 }
